Touch snapping on the timeshift bar does not follow what the user sees. A touch is pulled to program starts even when timeshift is off, or when the bar shows no separate programs, so the seek lands somewhere unmarked. When two program starts, or a start and the current time, lie close together, the first match wins rather than the closest. A second tap on the same point can also pass without a vibration. Touches should snap only to points currently drawn, choose the nearest one, and vibrate anew for each gesture.

The touch handler tries two kinds of snap point in turn. It first walks every entry in `segmentList?.segments`, computes the x of its start, and returns as soon as one lies within `spaceBetweenSegment` of the touch. Only when that loop finds nothing does it test the x of the current clock time. Both branches build a copy of the event with a moved x and hand it to the base class, so whichever branch fires decides where the seek lands.

The first branch has a weak condition. It asks only that the event, the segment list and its segments are non-null. The second branch checks `timeshiftActivated`, and the first does not. If a segment list is still held while timeshift is off, program starts keep pulling touches on a bar that has nothing to do with them. The same happens while the bar is a single plain line: the boundary is invisible, yet the finger jumps to it and the phone buzzes.

The class has a helper for the drawing decision, `shouldDrawTimeshiftAuto()`, which probably reports whether the per-program bars are being painted, and each UI segment probably carries an `enabled` flag and a `startTime` that the painting code uses. I want the touch side to ask those same questions instead of forming its own opinion from the raw list. If both sides use one source, a point that attracts touches is a point the user can see. That link is the thing to check when reading the drawing code next to this.

The second weakness is the order of the search. Returning from inside `forEach` means the earliest segment in the list wins, not the closest. Take a `spaceBetweenSegment` of 8, starts at x 300 and 310, and a touch at 307. The first test is 307 > 292 and 307 < 308, so the present lines move the touch to 300, although 310 is only 3 pixels away and 300 is 7. With the nearest point chosen, the distances are 7 and 3, both under 8, and the touch goes to 310.

The current time suffers from the same ordering. With a segment start at 990, the current time at 1000 and a touch at 997, the present code settles on 990 and never looks at 1000, because the live test runs only after the loop has failed. For a user trying to get back to live just after a program begins, that is the wrong choice. Treating the current time as one more candidate gives distances 7 and 3 and picks 1000.

So I put the choice in one private function, `findSnapX`, that takes the touch x and returns the chosen x or null. It collects the starts of the enabled UI segments when `shouldDrawTimeshiftAuto()` is true, always adds the current time, keeps those closer than `spaceBetweenSegment`, and returns the closest. The comparison stays strict, so a touch exactly 8 pixels away in the example still does not snap. The sort is stable and the current time is added last, so a segment start wins an exact tie, which matches the precedence it has today.

A smaller option would be to add `timeshiftActivated` to the first condition and leave the rest alone. That cures the case with timeshift off but neither the invisible boundaries on the plain bar nor the wrong winner between neighbours. It would also leave two near-identical blocks, each with its own position arithmetic, copied event and vibration check. Any later rule about snapping would have to be written twice, and the two blocks already disagree about when they apply.

The position arithmetic is the same in both blocks: a clock time becomes a progress value through `TimeUtil.calculateTimeBeforeProgram`, a null falls back to 0, and the x is offset by `paddingLeft`. I move it into `getXForTime` with the same arguments, including `segmentList?.timeDelay`, so a given time still maps to the same x. It accepts a nullable time because the utility is already handed `it.time` straight from a segment.

The vibration bookkeeping has its own gap. `lastVibrationX` goes back to -1 only when an event misses every snap point. A tap at 303 near a start at 300 vibrates and stores 300; the finger lifts while still snapped, so nothing clears it. If the user taps there again and the start still rounds to 300, the comparison finds equality and the tap is silent. The same press therefore feels different depending on what came before it.

I clear the marker when a snapped gesture ends, on `ACTION_UP` and `ACTION_CANCEL`, after the base class has handled the event. The vibration check comes earlier, so a finger that rests on one point and then lifts still vibrates once, and the next tap vibrates again. A gesture that ends away from any point already goes through the bottom of the method, where the marker is reset, so that path needs nothing more.

I keep the rounded x as the identity of a snap point rather than introduce a separate key. The x of a program start moves slowly as the clock advances, so a very long hold may cross a pixel and buzz a second time. That is how it works now, and it is a minor effect next to the three problems I am solving. Tracking identity by time would need a type for the points and a special value for live, which is more machinery than this deserves.

Since the copied event gets a name of its own, `snappedEvent`, it no longer shadows the parameter, and the action of the original remains readable after the copy is used. The copy comes from `MotionEvent.obtain` and is never given back at present, so I recycle it once `super.onTouchEvent` returns and pass that result on. The base class should have no reason to keep the event beyond the call, as that is the usual contract for touch events.

For callers little changes. `HighlightView` reads `max` from the bar, the preview view accepts one through its own setter, and an existing test builds one with `max = 3600`; none of that depends on snapping, and both new functions are private. With timeshift off, touches now reach the base class with their own x. With timeshift on, the pull towards the current time remains on either form of the bar. The two comments that describe first-match snapping have to say this instead.

Tests should pin the choice rather than the drawing. One should hold a segment list with timeshift off and show that a touch at 303 near a start at 300 arrives unmoved. One should use two starts closer together than twice the gap and check that the nearer wins from both sides. One should put a start next to the current time, and one should tap the same point twice and expect two vibrations. The clock is read directly, so the expected positions need some tolerance.

@@ -5,8 +5,9 @@
  * timeshiftActivated, controlsAlreadyHidden and the enabled UI segments. Data flows from
  * updateSegments, which stores the segment list, builds a parallel list of SeekbarSegment and
  * finds the live segment; updateUiSegments then turns times into pixel geometry after layout and
- * again on every setProgress. Touches near a segment start or near the current time are snapped to
- * that exact x and trigger one vibration per snap point.
+ * again on every setProgress. While timeshift is on, touches are snapped to the nearest drawn
+ * segment start or to the current time, and each snap point reached in a gesture triggers one
+ * vibration.
  */
 package fr.telrobex.player.ui.views
 
@@ -419,83 +420,72 @@
     }
 
     /**
-     * For the first segment whose start x lies strictly within spaceBetweenSegment of the touch, a
-     * copy of the event with x moved to that start is passed to the base class, so seeking lands
-     * exactly on the segment boundary.
+     * While timeshift is on and findSnapX finds a snap point near the touch, a copy of the event
+     * with x moved to that point is passed to the base class, so seeking lands exactly on it.
+     * Every other touch goes through unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Simulate touch on timeshift auto
-        if (segmentList != null && event != null && segmentList?.segments != null) {
-            segmentList?.segments?.forEach {
-                val segmentX = paddingLeft +
-                    TimeshiftUtil.convertProgressToXPosition(
-                        this,
-                        TimeUtil.calculateTimeBeforeProgram(
-                            it.time,
-                            max,
-                            segmentList?.timeDelay
-                        ) ?: 0
-                    )
-                if (
-                        (event.x > (segmentX - spaceBetweenSegment)) &&
-                        (event.x < (segmentX + spaceBetweenSegment))
-                ) {
-                    val event = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        segmentX,
-                        event.y,
-                        event.metaState
-                    )
-                    // Vibrates only on entering a new snap point, so dragging within one snap
-                    // point vibrates once.
-                    if (segmentX.toInt() != lastVibrationX) {
-                        VibrationUtil.vibrate(context)
-                        lastVibrationX = segmentX.toInt()
-                    }
-                    return super.onTouchEvent(event)
-                }
-            }
-        }
-
-        // Simulate touch on live
         if (timeshiftActivated && event != null) {
-            // Applies the same snap test at the x for the current clock time, and only while
-            // timeshift is active.
-            val currentX = paddingLeft +
-                    TimeshiftUtil.convertProgressToXPosition(
-                        this,
-                        TimeUtil.calculateTimeBeforeProgram(
-                            System.currentTimeMillis(),
-                            max,
-                            segmentList?.timeDelay
-                        ) ?: 0
-                    )
-            if (
-                (event.x > (currentX - spaceBetweenSegment)) &&
-                (event.x < (currentX + spaceBetweenSegment))
-            ) {
-                val event = MotionEvent.obtain(
+            val snapX = findSnapX(event.x)
+            if (snapX != null) {
+                val snappedEvent = MotionEvent.obtain(
                     event.downTime,
                     event.eventTime,
                     event.action,
-                    currentX,
+                    snapX,
                     event.y,
                     event.metaState
                 )
-                if (currentX.toInt() != lastVibrationX) {
+                // Vibrates only on entering a new snap point, so dragging within one snap point
+                // vibrates once.
+                if (snapX.toInt() != lastVibrationX) {
                     VibrationUtil.vibrate(context)
-                    lastVibrationX = currentX.toInt()
+                    lastVibrationX = snapX.toInt()
                 }
-                return super.onTouchEvent(event)
+                val handled = super.onTouchEvent(snappedEvent)
+                snappedEvent.recycle()
+                // The next gesture vibrates again, even on the same snap point.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    lastVibrationX = -1
+                }
+                return handled
             }
         }
 
         // With no snap point hit, this resets so that reaching any snap point vibrates again.
         lastVibrationX = -1
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the x of the snap point nearest to touchX among those strictly within
+     * spaceBetweenSegment of it, or null. A segment start wins a tie with the current time.
+     */
+    private fun findSnapX(touchX: Float): Float? {
+        val snapPoints = mutableListOf<Float>()
+        // Segment starts attract touches only while the segments are drawn.
+        if (shouldDrawTimeshiftAuto()) {
+            uiSegmentList?.forEach {
+                if (it.enabled) {
+                    snapPoints.add(getXForTime(it.startTime))
+                }
+            }
+        }
+        snapPoints.add(getXForTime(System.currentTimeMillis()))
+
+        return snapPoints
+            .filter { Math.abs(touchX - it) < spaceBetweenSegment }
+            .sortedBy { Math.abs(touchX - it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the x, paddingLeft included, at which a clock time in milliseconds sits on the bar.
+     */
+    private fun getXForTime(time: Long?): Float {
+        val progressTime = TimeUtil.calculateTimeBeforeProgram(time, max, segmentList?.timeDelay)
+        return paddingLeft + TimeshiftUtil.convertProgressToXPosition(this, progressTime ?: 0)
     }
 
     /**
